The parent's name on the lock settings screen is saved exactly as typed. If the field is cleared, or contains only spaces, the parent profile ends up with a blank name. That happens both when the parent confirms from the keyboard and silently when they simply leave the screen. Stray spaces around a name are stored too, and they show up in the confirmation message. The name should be saved without surrounding whitespace. A blank entry should never replace the existing name; the field should instead show the last saved name again.

Today saveParentName reads the EditText, converts it to a String and hands it to DataStore.setProfileName unchanged. The comment inside it admits there is no check for empty names. The method has two entry points. The editor action listener calls it with confirmation, which shows a toast and refreshes the picture. onPause calls it without confirmation. Because of the onPause path, an accidental clear of the field is enough to wipe the parent's name the moment the user backs out. The user gets no toast and no hint that anything happened.

The stored name is also the fallback I need. onResume already loads profile 1 and puts its name into the field. I will keep that value in a field of the activity, storedParentName, and refresh it on every resume so that changes made elsewhere are picked up. After each successful save I will update it, so it always holds what DataStore last received from or gave to this screen.

In saveParentName, the typed text is trimmed first. If nothing is left, the method restores storedParentName into the field and returns. Nothing reaches DataStore, and on the confirmed path no toast is shown and the picture is not refreshed, because nothing changed. If the trimmed name differs from what was typed, the field is updated to the trimmed form so the screen matches what is stored. After that, the existing flow runs with the trimmed value: setProfileName, then the toast built from parent_name_changed and the picture refresh.

Putting text back with setText moves the cursor to the start. So I use a small private helper that sets the text and then places the cursor after the last character. A parent who presses done on an empty field can then keep typing at the end of the restored name. onResume keeps its plain setText, since changing the cursor there is not part of this task.

I considered rejecting the blank name with an error message instead of reverting it. That needs a new string resource, which is outside this class. It also does nothing on the onPause path, where no message could be read anyway. Reverting silently behaves the same on both paths. I also left duplicate-name checks out, because that is a separate question, and the comment still says they are not checked.

Edge cases: getName could return null. TextView.setText treats null as empty text, so the restore leaves an empty field and still stores nothing. If the stored name is itself blank, the field just stays blank until the parent types a real name. Changing the field from onPause is safe, because the only listener on the field reacts to editor actions, not text changes. onResume always runs before onPause, so storedParentName is set whenever onPause can call the method.

Two examples. Suppose the field holds "  Parent " and the parent presses done. Today DataStore receives "  Parent " and the toast quotes it with the spaces. With the new code, DataStore receives "Parent", the field shows "Parent", and the toast quotes "Parent". Now suppose the stored name is "Parent", the parent clears the field to "   " and presses back. Today onPause stores "   " as the parent's name. With the new code nothing is stored and the field reads "Parent" again.

A test should cover both paths. A whitespace-only field with showConfirmation true and with false must leave the DataStore name unchanged and restore the previous text. A padded name must be stored trimmed, and the toast text must use the trimmed form. A normal name must still be stored and confirmed as before. The class header comment and the comment in saveParentName also need updating, since the comment in saveParentName currently describes the name being stored exactly as typed.

@@ -2,9 +2,10 @@
  * Parent-account settings screen. It holds the parent's name, picture, lock type (PIN or pattern)
  * and the profile-selector-on-screen-off preference. The parent is profile id 1 throughout:
  * getProfileId, DataStore.getProfile(1) and setAvatarPath(1, ...). The stored name and lock type
- * are reloaded into the views in every onResume. The name is written back silently in onPause, and
- * through saveParentName from the editor listener. Choosing a lock type creates the matching reset
- * dialog with one shared dismiss listener. The checkbox change is written both to
+ * are reloaded into the views in every onResume. The name is trimmed before it is written back,
+ * silently in onPause and through saveParentName from the editor listener. A blank name is never
+ * stored; the field falls back to the last stored name instead. Choosing a lock type creates the
+ * matching reset dialog with one shared dismiss listener. The checkbox change is written both to
  * CommonInformation and to default SharedPreferences.
  */
 package com.evvezo.kidsworld.activities;
@@ -52,6 +53,11 @@
      */
     Toast toast;
     EditText parentNameField;
+    /**
+     * The parent name as last loaded in onResume or stored by saveParentName. A blank entry is
+     * replaced with this value instead of being saved.
+     */
+    String storedParentName;
 
     /** Set up radio buttons based on current lock type. */
     void applyLockType(ParentProfile parentProfile) {
@@ -70,11 +76,27 @@
         group.setOnCheckedChangeListener(this);
     }
 
+    /** Puts a name into the field with the cursor after its last character. */
+    private void showParentName(String name) {
+        parentNameField.setText(name);
+        parentNameField.setSelection(parentNameField.getText().length());
+    }
+
     void saveParentName(boolean showConfirmation) {
-        // The text is stored as typed, with no check for empty or duplicate names. The picture is
-        // refreshed only on the confirmed path.
-        String parentName = parentNameField.getText().toString();
+        // Surrounding whitespace is dropped before storing. A name that is empty after trimming is
+        // not stored: the field goes back to the stored name and no toast is shown. Duplicate
+        // names are not checked. The picture is refreshed only on the confirmed path.
+        String typedName = parentNameField.getText().toString();
+        String parentName = typedName.trim();
+        if (parentName.length() == 0) {
+            showParentName(storedParentName);
+            return;
+        }
+        if (!parentName.equals(typedName)) {
+            showParentName(parentName);
+        }
         DataStore.getInstance().setProfileName(parentName);
+        storedParentName = parentName;
         if (showConfirmation) {
             String message = getString(R.string.parent_name_changed, parentName);
             toast.setText(message);
@@ -211,7 +233,10 @@
         // onResume runs after onCreate, so parentNameField is already set. The cast needs profile
         // 1 to be a ParentProfile.
         final ParentProfile parentProfile = (ParentProfile) DataStore.getInstance().getProfile(1);
-        parentNameField.setText(parentProfile.getName());
+        // The stored name is reloaded on every resume, so a blank entry falls back to the current
+        // value even if another screen changed it.
+        storedParentName = parentProfile.getName();
+        parentNameField.setText(storedParentName);
         applyLockType(parentProfile);
     }
 
